The payment-options test says tapping apply on tiered-pricing work opens the options "instead of applying directly", but it never checks that claim. It also never checks how many applications actually reach the backend. It only looks up the last matching request, so an early direct apply, a double submit, or a second apply after the result returns to the tabs would all pass unnoticed. It also doesn't confirm that picking the reduced option is what enables submit. The test should pin down that nothing is sent before submit, that exactly one application is sent afterwards, and that handling the result does not send another.

Today the test marks assignment 5002 as having tiered pricing and opens the My Work screen. It taps the apply button on the card in page 0 and follows into the payment-options activity. There it asserts that submit is disabled, taps the reduced option and then submit. It then finds the last logged "POST /worker/v2/assignments/5002/application" with lastIndexOf and reads the body at that index for tieredPricingAccepted. Finally it checks the result code and isFinishing, hands the result back with returnResult, and checks that 5002 moved from page 0 to page 1.

The gap is in what lastIndexOf can tell me. It only proves that at least one application request exists, through assertTrue(i >= 0), and it inspects the final one. Suppose the apply tap on the card still sent an application directly and also opened the options, or the accept tap fired the request twice. The log would hold two matching entries, the last body could still say tieredPricingAccepted true, and every assertion would pass. The header comment promises "instead of applying directly", yet nothing in the test enforces it. The same holds for the step where the result returns to the tabs. If that path re-sent the application, the page 0 to page 1 move would still look right.

The cheapest precise measure is a count of matching entries in the request log. Collections.frequency over app.backend.requests() gives exactly that, because lastIndexOf already works on that collection. I give the count its own small private helper so the assertions read as intent. I also move the request string into a constant. It now appears in the helper and in the lastIndexOf lookup, and the two copies must not drift apart. The only new import is java.util.Collections.

I place the count checks where they mean something. The first is right after MyWorkScreen.open: opening the list must not apply. The second comes after app.follow, before any option is picked: the apply tap only opened the options. Both expect 0. After submit the count must be exactly 1, which rules out a double send while keeping the existing index lookup and body check. After returnResult and the page assertions, the count must still be 1, so handling the result does not apply again.

Separately, the test checks that submit starts disabled but never that choosing an option turns it on. If the accept button stayed disabled, a tap on it might still reach its listener, depending on how AppDriver.tap clicks. The test would then pass while a real user could not submit. I add assertTrue on paymentOptionsApplyAccept.isEnabled() right after tapping paymentOptionsReduced. Together with the earlier assertFalse, this pins down the transition.

Take the case where the apply button both posts and opens the options, and submit posts again. The log then holds two matching lines. Today i is the index of the second one, its body has tieredPricingAccepted true, and the test passes. With the new lines, the check after follow sees frequency 1 instead of 0 and fails at that point. In the intended flow the counts go 0, 0, 1, 1 and the test passes as before. The body read is unchanged, since i still comes from lastIndexOf of the same string.

Edge cases: the backend record is edited before MyWorkScreen.open, so sign-in and the first list fetch happen inside open. The first count therefore covers any requests made during that load, and none of them should be an application. Collections.frequency uses equals, so it matches exactly the entries lastIndexOf matches, with no prefix or partial hits. Every existing assertion stays, including i >= 0, the RESULT_OK code, isFinishing and both page checks. Nothing is loosened.

Last, the header comment describes the test's steps. I extend it to mention that no request goes out before submit, that picking the reduced option enables submit, that exactly one application is sent, and that the return to the tabs sends no second one. That keeps the description true to what the test now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that when assignment 5002 has tiered pricing, tapping apply opens a payment-options
- * activity instead of applying directly. The test edits the backend record before sign-in, picks
- * the reduced option and submits. It then finds the last application request in the log and reads
- * the body at the same index for the tieredPricingAccepted flag. Last, it returns the result to
- * the tabs activity and checks that 5002 moved from page 0 to page 1.
+ * activity instead of applying directly: no application request is logged until the options are
+ * submitted. The test edits the backend record before sign-in, picks the reduced option, which
+ * enables submit, and submits. It checks that exactly one application request went out, then finds
+ * it in the log and reads the body at the same index for the tieredPricingAccepted flag. Last, it
+ * returns the result to the tabs activity, checks that 5002 moved from page 0 to page 1 and that
+ * handling the result sent no second application.
  */
 package com.evdedor.android.assignments.commands;
 
@@ -28,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Collections;
+
 /** Apply on tiered-pricing work opens the payment options; the chosen tier goes with the application. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PaymentOptionsTest {
+    private static final String APPLY_5002 = "POST /worker/v2/assignments/5002/application";
+
     private AppDriver app;
 
     @Before
@@ -52,17 +58,23 @@
         work.addProperty("hasTieredPricing", true);
         work.add("tieredPricing", JsonParser.parseString("{\"discountPercent\": 5, \"discountTerms\": 0}"));
         MyWorkScreen myWork = MyWorkScreen.open(app);
+        assertEquals(0, applicationCount());
         app.tap(((AvailableCardHolder) myWork.card(myWork.page(0), 5002)).getApplyButton());
         ApplyPaymentOptionsActivity options = (ApplyPaymentOptionsActivity) app.follow(myWork.tabs);
+        // Tapping apply only opened the options; nothing has been sent to the backend yet.
+        assertEquals(0, applicationCount());
         // Submit stays disabled until an option is picked.
         assertFalse(options.getBinding().paymentOptionsApplyAccept.isEnabled());
 
         app.tap(options.getBinding().paymentOptionsReduced.getRoot());
+        assertTrue(options.getBinding().paymentOptionsApplyAccept.isEnabled());
         app.tap(options.getBinding().paymentOptionsApplyAccept);
 
+        // Submitting sends the application exactly once.
+        assertEquals(1, applicationCount());
         // Using the same index i in requestBodies relies on that list holding one body per logged
         // request, in the same order.
-        int i = app.backend.requests().lastIndexOf("POST /worker/v2/assignments/5002/application");
+        int i = app.backend.requests().lastIndexOf(APPLY_5002);
         assertTrue(i >= 0);
         assertTrue(JsonParser.parseString(app.backend.requestBodies().get(i)).getAsJsonObject().get("tieredPricingAccepted").getAsBoolean());
         assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
@@ -74,5 +86,12 @@
         app.returnResult(myWork.tabs, options);
         assertFalse(MyWorkScreen.ids(myWork.page(0)).contains(5002L));
         assertTrue(MyWorkScreen.ids(myWork.page(1)).contains(5002L));
+        // Handling the result must not apply a second time.
+        assertEquals(1, applicationCount());
+    }
+
+    /** Number of application requests for 5002 in the backend log so far. */
+    private int applicationCount() {
+        return Collections.frequency(app.backend.requests(), APPLY_5002);
     }
 }
